In the wishes list every entry carries its full date and time, such as "24年3月5日 9:07". On a busy day the same date repeats down the whole screen, and nothing shows where one day ends and the next begins.

Group the entries by local calendar day: show the date once, as a heading above the first entry of each run of entries from that day, and only hour and minute in the entries themselves. Screen readers should still announce the full date and time for each entry. Entry order, item count and the positions callers work with must stay as they are.

Each row gets its time text from formatTime, which breaks the epoch value into year, month, day, hour and minute and joins all five into one string. The row is therefore self-contained, but the date part is identical for every wish sent on the same day. In a list of short messages that repeated date takes the most room and says the least.

Take three wishes in list order, from 5 March 2024 at 21:40, 5 March 2024 at 9:07 and 4 March 2024 at 18:05, local time. The present lines show "24年3月5日 21:40", "24年3月5日 9:07" and "24年3月4日 18:05". To find the day boundary the reader has to compare digits in the middle of each string. With the new lines the rows read "21:40", "9:07" and "18:05", with a "24年3月5日" heading over the first and a "24年3月4日" heading over the third.

The obvious way to get headings in a RecyclerView is a second view type, with heading items mixed in among the wishes. I don't want that here. The item count is data.size(), so a row's position and its index in the list are the same number. Heading items would break that match, and every position would need translating. WishesActivity sets an IOnItemClickListener on this adapter, and that listener probably receives a position, so a shift there would be an unpleasant surprise.

Another option is a date TextView inside the row layout, hidden on most rows. That needs a change to the layout resource, and the row's own background or margins would then probably wrap around the heading. An ItemDecoration suits the job better. It reserves space outside the row, draws into that space, and leaves both the items and the layout alone.

The adapter can own the decoration. WishesActivity constructs the adapter with only a context, sets the listener and calls refreshData, and I don't want it to have to know about headings. So the adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Removal matters because a RecyclerView that is later given a different adapter would otherwise keep a leftover decoration.

The decoration has to know which rows begin a day. It could ask the RecyclerView for each child's adapter position and look the wish up again, but that position can be missing while a layout is pending. I prefer to settle the question at bind time, when the position is certain, and store the result on the holder as dayHeading. The decoration then only reads that field. Binding assigns it every time, including to null, so a recycled holder can't carry an old heading onto a row in the middle of a day.

The rule itself is small. headingFor formats the day of the wish at the given position and compares it with the day of the wish before it. If they match it returns null, otherwise it returns the day text. Position 0 has no predecessor and always gets a heading. Because only neighbours are compared, it works the same whether the list runs newest first or oldest first.

If the list were not sorted by time, a day could appear under more than one heading, once for each run. I accept that, because reordering wishes is not this adapter's decision and would change positions. The list probably arrives in time order anyway. A heading above each run is still truthful even when it repeats.

For the formatting I split the present method along the line the display now needs. toCalendar keeps the existing conversion through Calendar.getInstance, so the day boundary is midnight in the default time zone, the same zone the hour and minute use. formatDay keeps the two-digit year from year % 100 and the unpadded month and day. formatTime keeps only hour and minute, with the minute still zero-padded, so 9 and 7 still give "9:07".

Taking the date out of the visible text has a cost for accessibility. Text drawn on a canvas by a decoration is not a view, so a screen reader would never speak the heading, and a row that said just "9:07" would lose its date completely. I therefore set a content description on tvTime made of the day, a space and the time. For the second example wish that is "24年3月5日 9:07", exactly the string the row displays today.

Sizing needs some care because users can enlarge fonts. A fixed heading height in dp could clip the text at a large font scale. I set the text size in sp and derive the height from the paint's font spacing plus a small dp inset, so the reserved room grows with the text. The baseline is centred using the paint's ascent and descent. The heading also follows the row's translationY, so it stays with its row if an item animation moves it.

Data updates need one check. A row's heading depends on its predecessor, so if only some rows were rebound after a change in the middle of the list, a neighbour could keep a stale heading. Updates probably go through a full notify, which rebinds everything, and that is worth confirming. If someone later introduces finer-grained removal or insertion, the row after the change must be rebound too. Wishes added at the end are safe in either case, since the first new one compares itself with the last old one and gets no heading when the day is the same.

I also have to check how the adapter is attached. Set directly on a RecyclerView, it receives the attach callback and the headings appear. If something wraps it and doesn't forward that callback, the rows would show times with no date above them. The decoration at least tolerates foreign rows: it checks for RecordsViewHolder before reading dayHeading, and any other holder gets no space and no text.

Tests should bind the three example wishes under a fixed default time zone and check that dayHeading is "24年3月5日", null and "24年3月4日", that the visible times are "21:40", "9:07" and "18:05", and that the content descriptions keep the full form. A pair at 23:59 and 0:00 the next day should produce two headings. Rebinding a holder from the first position to the second should clear its heading, the item count should equal the number of wishes, and detaching should leave no decoration on the RecyclerView.

@@ -1,12 +1,18 @@
 /*
- * Lists wishes messages, each with an avatar, role name, formatted time and text, plus a revoke
- * button shown only on the current user's own entries. refreshData replaces the list and
+ * Lists wishes messages under day headings, each with an avatar, role name, hour and minute, and
+ * text, plus a revoke button shown only on the current user's own entries. refreshData replaces
+ * the list and
  * appendData adds to its end. A tap on revoke passes the bean and its position to the listener set
  * with setOnClickListener.
  */
 package com.prisaren.happyfamilyphone.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,13 @@
      * not picked up. A value of 0 hides every revoke button.
      */
     private int userId = 0;
+    private final DayHeadings dayHeadings;
 
     public WishesAdapter(Context mContext) {
         this.mContext = mContext;
         this.data = new ArrayList<>();
         userId = UserCache.getInstance().getUserId();
+        dayHeadings = new DayHeadings(mContext);
     }
 
     public void refreshData(List<WishesBean> list) {
@@ -99,7 +107,11 @@
             holder.btn.setVisibility(View.GONE);
         }
         holder.tvName.setText(wishesBean.getRoleName());
-        holder.tvTime.setText(formatTime(wishesBean.getCreateTime()));
+        holder.dayHeading = headingFor(position);
+        String time = formatTime(wishesBean.getCreateTime());
+        holder.tvTime.setText(time);
+        // The heading is only drawn, so screen readers get the day together with the time.
+        holder.tvTime.setContentDescription(formatDay(wishesBean.getCreateTime()) + " " + time);
         holder.tvWishes.setText(wishesBean.getWishes());
     }
 
@@ -108,37 +120,108 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnClickListener(IOnItemClickListener<WishesBean> onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Turns epoch milliseconds into a short local-time string, using the default time zone through
-     * Calendar.getInstance.
-     */
-    private String formatTime(Long time) {
+     * Returns the day to show above this row, or null when the previous wish is from the same day.
+     */
+    private String headingFor(int position) {
+        String day = formatDay(data.get(position).getCreateTime());
+        if (position > 0 && day.equals(formatDay(data.get(position - 1).getCreateTime()))) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Turns epoch milliseconds into a calendar in the default time zone.
+     */
+    private Calendar toCalendar(Long time) {
         Date pubDate;
         pubDate = new Date(time);
         Calendar pubDateCalendar = Calendar.getInstance();
         pubDateCalendar.setTime(pubDate);
+        return pubDateCalendar;
+    }
+
+    private String formatDay(Long time) {
+        Calendar pubDateCalendar = toCalendar(time);
         int year = pubDateCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
         int month = pubDateCalendar.get(Calendar.MONTH) + 1;
         int day = pubDateCalendar.get(Calendar.DATE);
+        // year % 100 keeps the last two digits and drops a leading zero, so a year ending in 05
+        // prints as 5. Month and day are never padded.
+        return year % 100 + "年" + month + "月" + day + "日";
+    }
+
+    private String formatTime(Long time) {
+        Calendar pubDateCalendar = toCalendar(time);
         int hour = pubDateCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = pubDateCalendar.get(Calendar.MINUTE);
-
-        StringBuilder builder = new StringBuilder();
-
-        // year % 100 keeps the last two digits and drops a leading zero, so a year ending in 05
-        // prints as 5. Only the minute is zero-padded: hour 9 and minute 7 give "9:07", and month
-        // and day are never padded.
-        builder.append(year % 100).append("年").append(month).append("月").append(day)
-                .append("日 ")
-                .append(hour).append(":").append(minute < 10 ? "0" + minute : minute);
-        return builder.toString();
-    }
-
+        // Only the minute is zero-padded: hour 9 and minute 7 give "9:07".
+        return hour + ":" + (minute < 10 ? "0" + minute : minute);
+    }
+
+
+    /**
+     * Draws the day above each row that begins one. A heading is not an item of its own, so rows
+     * keep their list positions.
+     */
+    private static class DayHeadings extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float inset;
+        private final int height;
+
+        DayHeadings(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(0xFF999999);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            // Taken from the font, so that enlarged text still fits.
+            height = Math.round(paint.getFontSpacing() + inset);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, headingOf(view, parent) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(child, parent);
+                if (heading != null) {
+                    float middle = child.getTop() + child.getTranslationY() - height / 2f;
+                    c.drawText(heading, child.getLeft() + inset,
+                            middle - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        private String headingOf(View child, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof RecordsViewHolder
+                    ? ((RecordsViewHolder) holder).dayHeading : null;
+        }
+    }
 
     public static class RecordsViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +230,8 @@
         TextView tvTime;
         TextView tvWishes;
         Button btn;
+        // Set on every bind; null when the row does not begin a new day.
+        String dayHeading;
 
         public RecordsViewHolder(View itemView) {
             super(itemView);
